The photo upload's background task is a raw, untyped AsyncTask. Every parameter and result is a plain Object. The progress display also reads the uploaded-byte counter straight from the background thread's field, rather than receiving each count through the task's progress channel. The task should declare what it takes, reports and returns, and each progress message should show the byte count it was published with.

The upload button builds an anonymous raw AsyncTask and stores it in a field that is also raw. So doInBackground takes Object..., onProgressUpdate takes Object..., and nothing in the declaration says what flows between them. The stream wrapper inside each FileBody adds to the `uploaded` field on the background thread and then calls publishProgress() with no arguments. onProgressUpdate runs later on the UI thread and reads `uploaded` directly. That is the awkward part. The progress channel exists to carry a value from the worker to the UI thread, yet here it is used only as a wake-up signal. The actual number crosses threads through a plain, non-volatile long field.

I want to parameterise the task as AsyncTask<Void, Long, Object>. Void fits because it is started with a bare execute() and ignores its parameters. Long is the progress type, because the wrapper will pass the running total as publishProgress(uploaded). The result stays Object, because doInBackground returns whatever request.exe(list) returns and onPostExecute only calls toString() on it. I do not want to guess a narrower type for that. The field declaration gets the same type arguments, so the cancel listener's uploadTask.cancel(true) and the final uploadTask.execute() keep working unchanged. onPostExecute and onCancelled keep their present signatures.

Another option would be to mark `uploaded` volatile and leave the raw task alone. That fixes visibility but keeps the untyped Object... signatures and the side-channel read, so the idiom stays as unclear as before. Passing the value through publishProgress also makes each update describe the moment it was published. That is what a progress message should show.

For example, take totalLength of 300,000 and two buffers published at 150,000 and 160,000 before the UI thread gets to either update. Today both onProgressUpdate calls read whatever `uploaded` holds when they run, so both may show "已上传：53%", or an older value, since nothing guarantees visibility. With the new lines the first shows 50% (150,000 × 100 / 300,000) and the second 53%. The cap still applies: a final publish equal to totalLength gives 100, and that is shown as 99 until onPostExecute closes the dialog.

values[0] is a Long, and multiplying it by 100 unboxes it to long, so the arithmetic and the totalLength guard are unchanged. publishProgress(uploaded) boxes the long into the Long varargs. `uploaded` is now read only on the background thread, so its comment should say that the total is handed to onProgressUpdate. A test could feed a FileBody a known-size file and check that the last progress message matches the published byte count, capped at 99. The existing tests that clear imas and check the uploaded URL prefix are unaffected.

@@ -82,7 +82,7 @@
 
 	private ListView listView;
 
-	AsyncTask uploadTask;
+	AsyncTask<Void, Long, Object> uploadTask;
 	/**
 	 * Static, so a value set by an earlier launch is reused when the intent brings no "addr".
 	 */
@@ -338,16 +338,17 @@
 
 				progressDialog.show();
 				progressDialog.setMessage("准备上传");
-				uploadTask = new AsyncTask() {
-
-					// Bytes of file content written so far, added to by the stream wrapper below.
+				uploadTask = new AsyncTask<Void, Long, Object>() {
+
+					// Bytes of file content written so far, added to by the stream wrapper below
+					// on the background thread; each new total is handed to onProgressUpdate.
 					long uploaded;
 
 					private HttpRequest request = new HttpRequest(ServiceUrlConfig.server(
 							"http://upload.example/zhsq/api/v4/index/fileUpload.json"));
 
 					@Override
-					protected Object doInBackground(Object... params) {
+					protected Object doInBackground(Void... params) {
 
 						try {
 							List<FormBodyPart> list = new ArrayList<FormBodyPart>();
@@ -376,7 +377,7 @@
 																	offset,
 																	length);
 															uploaded += length;
-															publishProgress();
+															publishProgress(uploaded);
 														}
 													});
 												}
@@ -450,12 +451,12 @@
 					}
 
 					@Override
-					protected void onProgressUpdate(Object... values) {
+					protected void onProgressUpdate(Long... values) {
 						super.onProgressUpdate(values);
 						if (totalLength != 0) {
-							// Whole percent of counted bytes, capped at 99 until the result
-							// arrives. For example, 150,000 of 300,000 bytes shows 50%.
-							long progress = uploaded * 100 / totalLength;
+							// Whole percent of the published byte count, capped at 99 until the
+							// result arrives. For example, 150,000 of 300,000 bytes shows 50%.
+							long progress = values[0] * 100 / totalLength;
 							progressDialog.setMessage("已上传："
 									+ (progress >= 100 ? 99 : progress) + "%");
 						}
